The close-position-refs handling in the trade add request base class is harder to read than it needs to be. The setter declares its parameter in the odd mixed form `Long[] val[]`, which hides that it takes a two-dimensional array and forces a comment to explain it. The shared flattening helper builds an intermediate `ArrayList` from a list view of each row before converting back to an array. I want this simplified so the nested-to-flat shape is obvious at a glance. The signature that versioned messages override and call must stay compatible, and the flattened output must be exactly the same.

Two things in this class deal with the shape of the close position refs. The placeholder setter `setClosePosRefs` takes a nested array but spells its parameter `Long[] val[]`. The protected static `flattenClosePosRefs` turns a `Long[][]` into the flat `Long[]` that the getter returns and that the versioned messages store. The two sit next to each other, and together they are the most awkward part of an otherwise plain placeholder class.

The setter's declaration is the first problem. `Long[] val[]` is legal Java and means `Long[][]`, but it mixes the type-side and name-side bracket styles. The javadoc above it spends its first sentence explaining that. Every other property here declares its type in one piece, such as `BigDecimal[] val` for the lots. Writing `Long[][] val` says the same thing directly, and the javadoc can then describe the relationship to the getter instead of decoding the syntax. This is not a behavioural change. The erased signature is identical, so any subclass that overrides the setter with a `Long[][]` parameter still overrides it, and any caller passing a nested array still compiles.

The second problem is the helper's body. After the null check it creates an `ArrayList<Long>` and walks the outer array. For each non-null row it wraps the row with `Arrays.asList` and `addAll`s that view into the list, and at the end it calls `toArray(new Long[0])`. That is a list, a view per row and a final copy, all to concatenate arrays. The comment inside the loop exists largely to explain why null entries survive: `addAll` copies every element of the list view. A reader has to reason about collection semantics to understand what is really just "drop null rows, concatenate the rest".

I intend to express that directly as a stream over the outer array. It filters out null rows, flat-maps each remaining row with `Arrays::stream`, and collects with `toArray(Long[]::new)`. Each step maps to one sentence of the existing contract, so the loop, the temporary list and the per-row view all go away. `ArrayList` and `List` are then no longer used anywhere in the class, so their imports go too. `Arrays` stays because the stream starts from it.

I considered a two-pass version that sums row lengths and then `System.arraycopy`s each row into a presized array. It avoids boxing into a list, but it is longer than what exists now and duplicates the null-row check across two loops. That is the opposite of simplifying. I also considered pulling in `Objects::nonNull` for the filter. A plain `lRow -> lRow != null` lambda reads just as well and needs no new import. The stream form does require the build to target Java 8 or later, which is probably already the case for this module. That still has to be checked before this goes in.

The contract must not move, because the 042000 message calls `flattenClosePosRefs(p_lClosePosRefs)` and stores the result straight into field slot 10. The null check stays exactly where it is, so a null input still returns null rather than an empty array. Null rows are still skipped, now by the filter. Null entries inside a row are still kept, because `Arrays.stream` over a `Long[]` yields its null elements and `toArray` stores them. The order is still row by row, left to right, since a sequential stream over an array preserves encounter order.

Working the documented example through both versions: for `{{1, 2}, null, {3, null}}` the current loop adds 1 and 2, skips the null row, adds 3 and null, and returns `[1, 2, 3, null]`. The stream passes rows `{1, 2}` and `{3, null}` through the filter, flattens them to 1, 2, 3, null, and returns the same four-element array. For an empty outer array `{}`, the current code returns a zero-length `Long[]` from the empty list. The stream also produces a zero-length `Long[]`. The same holds for `{null, null}`, where every row is filtered out. For `null`, both return null before any iteration.

The comment inside the helper currently justifies null-entry retention by reference to `addAll` and the row's list view. That explanation becomes false once there is no list. I will rewrite it so it says the entries survive because each row is streamed element by element. I will keep the worked example and the note about empty and all-null outer arrays, merged into a single comment above the return. The setter's javadoc also changes. It will no longer talk about `Long[] val[]`. Instead it will say that the setter takes the refs as nested rows, that the getter returns them flat, and that `flattenClosePosRefs` converts between the two.

Nothing else in the class is affected. The base getter still returns null and the base setter still discards its argument, so gateway code that reads `getClosePosRefs()` and checks it against null behaves as before. The surrounding lines keep their tab indentation, to match the block they sit in.

A test should pin the helper's four cases: null input gives null; `{}` and `{null, null}` each give a zero-length array, not null; `{{1, 2}, null, {3, null}}` gives exactly `[1, 2, 3, null]` in that order; and the result's runtime type is `Long[]`. The last case matters because the stored field value is later read back and cast as a `Long[]`.

@@ -12,10 +12,8 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 
@@ -200,10 +198,10 @@
 	}
 
 	/**
-	 * The parameter declared as Long[] val[] is a Long[][], while the getter returns a flat
-	 * Long[]; flattenClosePosRefs produces the flat shape from the nested one.
+	 * Takes the refs as nested rows, while the getter returns them as a flat Long[];
+	 * flattenClosePosRefs produces the flat shape from the nested one.
 	 */
-	public void setClosePosRefs(Long[] val[])
+	public void setClosePosRefs(Long[][] val)
 	{
 
 	}
@@ -219,19 +217,14 @@
 		{
 			return null;
 		}
-		List<Long> objRefs = new ArrayList<Long>();
-		for (Long[] lRow : p_lClosePosRefs)
-		{
-			// Null rows are skipped, but null entries inside a row are kept, because addAll adds
-			// every element of the row's list view. For example, {{1, 2}, null, {3, null}} gives
-			// [1, 2, 3, null].
-			if (lRow != null)
-			{
-				objRefs.addAll(Arrays.asList(lRow));
-			}
-		}
-		// An empty outer array, or one made up only of null rows, yields a zero-length Long[].
-		return objRefs.toArray(new Long[0]);
+		// Null rows are skipped, but null entries inside a row are kept, because each row is
+		// streamed element by element. For example, {{1, 2}, null, {3, null}} gives
+		// [1, 2, 3, null]. An empty outer array, or one made up only of null rows, yields a
+		// zero-length Long[].
+		return Arrays.stream(p_lClosePosRefs)
+				.filter(lRow -> lRow != null)
+				.flatMap(Arrays::stream)
+				.toArray(Long[]::new);
 	}
 	
     public BigDecimal[] getClosePosLots()
